Every localised image in this class is decoded straight from an asset stream that is never closed. Each button, stage background and menu background opens its file, hands the stream to the decoder, and drops it. The game reloads these images often, for example after releasing the backgrounds or when a stage starts, so open asset streams pile up until the garbage collector happens to reclaim them. Every asset stream should be closed as soon as its image is decoded. The images, their scaling and the rule that a failed load leaves the field unchanged must all stay as they are.

Every asset-based loader here follows the same pattern. It calls context.getAssets().open(dir + name), passes the resulting stream straight into BitmapFactory.decodeStream, and sends the decoded bitmap through Tool.resizeImage with width and height. Each call sits in its own try block whose catch is empty. That pattern appears in the two images of setLan, in all the button and number images of loadGameImage, in loadGameBg, and in the seven background loaders from loadMusicbg to loadSuccess. None of those places keeps a reference to the stream, so none can close it. decodeStream reads from the stream but does not close it. That job belongs to whoever opened it.

This matters because of how the game drives the class. The view calls loadGameImage, then releaseBg, then loaders such as loadMusicbg, loadSetbg, loadHelpbg, loadSuccess and loadFailed, and loadGameBg for each stage. Each screen change or stage start therefore opens fresh asset streams. A single loadGameImage call opens one per localised button and number image, more than thirty in total. Those streams are probably released only when their objects are finalised. Until then they hold native asset handles that the game has no more use for.

The fix has to keep the semantics the comments promise. A missing or unreadable asset leaves only that field at its previous value, and the next image still loads. The file name is dir plus the literal name. So for stage 3 with dir "cn/", loadGameBg still opens cn/bg3.png. The scaling arguments also stay the same: every asset image here uses width and height, never the height-height pair that some resource images in init use.

I want one private method that takes the bare file name, opens dir + name, decodes and scales the image, and closes the stream in a finally block. It declares IOException and lets any failure from opening or decoding reach the caller. Each existing try block then shrinks to a single assignment such as bmpNewGame1= decodeAsset("newgame2.png"), and its catch stays exactly where it is. The per-image isolation therefore comes from the same try blocks as before. A reader of loadGameImage still sees one guarded statement per image, and the crossed numbering noted in the comment (bmpNewGame1 reading newgame2.png, and so on through Score) stays visible file name by file name.

The code suggests two other routes, and I reject both. The first is to add a close call at each of the roughly forty-five sites. That needs a local variable and a finally block at every site, and forty-five copies of resource handling is how one gets forgotten when the next image is added. The second is a helper that swallows the exception itself and takes the old value as a parameter, so that each site becomes bmpX = load("x.png", bmpX) and every try block disappears. That shortens the file a lot, but it is a bigger reshaping than the leak calls for, and it moves the keep-the-old-value rule out of sight. I also do not use try-with-resources. The file is written in an older Java style throughout, and the project's source level and minimum API are probably set for that. A plain try/finally works under any of them.

Ordering inside the helper matters. The stream is opened before the try. If open throws, for example because the file does not exist under dir, there is nothing to close, and the exception goes straight to the caller's catch. Once the stream exists, the try covers decodeStream and Tool.resizeImage. If either throws, the finally block closes the stream and the original exception still propagates. If both succeed, the return value is computed first and then the stream is closed.

The close call gets its own nested try with an empty catch for IOException. Without it, a close failure after a successful decode would replace the returned bitmap with an exception, and the field would keep its old image even though a new one was decoded. Today no close is attempted, so that case cannot fail. Swallowing close errors keeps it that way. A close failure also cannot mask an exception from decoding, because in that case the close exception is discarded and the decode failure is the one the caller sees.

Here are two examples. With dir "en/", the setLan call for the loading screen today opens en/gameloading.png, decodes and scales it into bmpGameLoading, and leaves the stream open. Afterwards it opens the same file, assigns the same scaled bitmap, and closes the stream before setLan moves on to parking_logo.png. With dir "cn/", loadGameBg(3) today opens cn/bg3.png and leaks its stream. Afterwards bmpFirstStage gets the identical bitmap and the stream is closed. If cn/bg3.png were missing, open would throw in both versions and bmpFirstStage would keep the previous stage's image, exactly as the method comment says.

Another edge case is calling an asset loader before setLan. dir is then null, and Java string concatenation gives "null" + "newgame2.png", that is "nullnewgame2.png". Opening that fails today and fails the same way afterwards, because the name is still built as dir+name inside the helper. No stream exists to close, and the fields stay as they were. The dir field's comment says loaders must be called after setLan. That remains true, but the comment credits each loader with prepending dir itself, so I reword it to say the shared helper does this.

If decodeStream returns null for data it cannot decode, the null goes into Tool.resizeImage exactly as it does now. Whatever that call does with a null input, it does the same thing afterwards. If it throws, the field is untouched; if it returns null, the field becomes null. The helper adds no null check of its own, because that would change which of those outcomes a caller sees.

Nothing outside the asset paths changes. init still reads drawable resources, and so do loadBackground and the bmpHeyzapIcon assignment at the end of loadGameImage. Those go through decodeResource, which handles its own streams. releaseBg still clears the same eight fields. The helper is private, so no field, method name or signature that the view or the drawing code depends on moves. The helper needs java.io.IOException and java.io.InputStream, so I add both imports in their own block after the project import.

Every caller keeps its behaviour. setLan, loadGameImage, loadGameBg and the seven background loaders keep their signatures and still throw nothing, because each call still sits inside its original catch(Exception e). The fields they fill get the same bitmaps from the same asset paths at the same sizes. The only difference anyone could observe is that the asset streams are closed.

A test should pin down three things. It should back the context with an asset manager whose streams record whether close was called. First, after loadGameImage or any background loader, every opened stream is closed, including for an image whose decode throws. Second, when an asset is missing, the corresponding field keeps whatever value it held before the call, while the neighbouring images in the same method still load. Third, the names requested from the asset manager are unchanged: dir followed by the literal file name, including the crossed newgame2/newgame1 pairing and infomation.png for the about background.

@@ -14,6 +14,9 @@
 
 import com.fentera.parking.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 //图片资源类
 public class ImageData 
 {
@@ -42,8 +45,8 @@
 	bmpNext2, bmpHighScore1, bmpHighScore2, bmpSuspendMenu1, bmpSuspendMenu2, bmpSuspendResume1, 
 	bmpSuspendResume2, bmpRestart1, bmpRestart2, bmpOk;
 	/**
-	 * Asset folder prefix, null until setLan runs. Every asset-based loader prepends it to its
-	 * file name, so those loaders must be called after setLan.
+	 * Asset folder prefix, null until setLan runs. Every asset-based loader reads through
+	 * decodeAsset, which prepends it to the file name, so those loaders must be called after setLan.
 	 */
 	private String dir = null;
 	public ImageData(Context context, int width, int height)
@@ -133,14 +136,14 @@
 		try
 		{
 			// With dir "en/" this opens en/gameloading.png from the app's assets folder.
-			bmpGameLoading= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"gameloading.png")), width, height);//游戏loadingBitmap
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpParkingLogo= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"parking_logo.png")), width, height);//游戏logo
+			bmpGameLoading= decodeAsset("gameloading.png");//游戏loadingBitmap
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpParkingLogo= decodeAsset("parking_logo.png");//游戏logo
 		}catch(Exception e)
 		{
 			
@@ -167,98 +170,98 @@
 			// The numbers are crossed for this pair and the three that follow (Options, Help,
 			// Score): the ...1 field takes the file ending in 2, and the ...2 field the one ending
 			// in 1. From Next onward the numbers match.
-			bmpNewGame1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"newgame2.png")), width, height);//新游戏按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpNewGame2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"newgame1.png")), width, height);//新游戏按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpOptions1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"options2.png")), width, height);//游戏选项按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpOptions2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"options1.png")), width, height);//游戏选项按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpHelp1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"help2.png")), width, height);//游戏帮助按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpHelp2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"help1.png")), width, height);//游戏帮助按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpScore1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"score2.png")), width, height);//显示分数按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpScore2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"score1.png")), width, height);//显示分数按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpNext1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"next1.png")), width, height);//下一关卡按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpNext2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"next2.png")), width, height);//下一关卡按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpRestart1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"restart1.png")), width, height);//重新开始按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpRestart2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"restart2.png")), width, height);//重新开始按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpHighScore1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"highscore1.png")), width, height);//历史最高分数按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpHighScore2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"highscore2.png")), width, height);//历史最高分数按钮2号
+			bmpNewGame1= decodeAsset("newgame2.png");//新游戏按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpNewGame2= decodeAsset("newgame1.png");//新游戏按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpOptions1= decodeAsset("options2.png");//游戏选项按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpOptions2= decodeAsset("options1.png");//游戏选项按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpHelp1= decodeAsset("help2.png");//游戏帮助按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpHelp2= decodeAsset("help1.png");//游戏帮助按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpScore1= decodeAsset("score2.png");//显示分数按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpScore2= decodeAsset("score1.png");//显示分数按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpNext1= decodeAsset("next1.png");//下一关卡按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpNext2= decodeAsset("next2.png");//下一关卡按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpRestart1= decodeAsset("restart1.png");//重新开始按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpRestart2= decodeAsset("restart2.png");//重新开始按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpHighScore1= decodeAsset("highscore1.png");//历史最高分数按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpHighScore2= decodeAsset("highscore2.png");//历史最高分数按钮2号
 		}catch(Exception e)
 		{
 			
@@ -267,140 +270,140 @@
 		{
 			// The Amenu pair reads menu1_1/menu1_2, while the Bmenu pair below reads menu1/menu2,
 			// so the two sets come from different files.
-			bmpAmenu1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"menu1_1.png")), width, height);//返回主菜单入口按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpAmenu2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"menu1_2.png")), width, height);//返回主菜单入口按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpBmenu1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"menu1.png")), width, height);//返回主菜单按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpBmenu2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"menu2.png")), width, height);//返回主菜单按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpSuspendMenu1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"suspend_menu1.png")), width, height);//暂停游戏后台菜单按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpSuspendMenu2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"suspend_menu2.png")), width, height);//暂停游戏后台菜单按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpSuspendResume1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"suspend_resume1.png")), width, height);//暂停游戏后继续游戏按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpSuspendResume2= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"suspend_resume2.png")), width, height);//暂停游戏后继续游戏按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpOne= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"first.png")), width, height);//1
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpTwo= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"second.png")), width, height);//2
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpThree= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"third.png")), width, height);//3
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpFour= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"fourth.png")), width, height);//4
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpFive= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"fifth.png")), width, height);//5
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpyes= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"yes.png")), width, height);//重新开始或退出游戏确定按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpyes1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"yes1.png")), width, height);//重新开始或退出游戏确定按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpno= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"no.png")), width, height);//重新开始或退出游戏取消按钮1号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpno1= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"no1.png")), width, height);//重新开始或退出游戏取消按钮2号
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpBackToMenu= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"back.png")), width, height);//游戏后台菜单返回主菜单按钮
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpexitornot= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"exitornot.png")), width, height);//游戏主菜单退出按钮
-		}catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			bmpOk= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"ok.png")), width, height);//确定按钮图片
+			bmpAmenu1= decodeAsset("menu1_1.png");//返回主菜单入口按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpAmenu2= decodeAsset("menu1_2.png");//返回主菜单入口按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpBmenu1= decodeAsset("menu1.png");//返回主菜单按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpBmenu2= decodeAsset("menu2.png");//返回主菜单按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpSuspendMenu1= decodeAsset("suspend_menu1.png");//暂停游戏后台菜单按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpSuspendMenu2= decodeAsset("suspend_menu2.png");//暂停游戏后台菜单按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpSuspendResume1= decodeAsset("suspend_resume1.png");//暂停游戏后继续游戏按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpSuspendResume2= decodeAsset("suspend_resume2.png");//暂停游戏后继续游戏按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpOne= decodeAsset("first.png");//1
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpTwo= decodeAsset("second.png");//2
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpThree= decodeAsset("third.png");//3
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpFour= decodeAsset("fourth.png");//4
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpFive= decodeAsset("fifth.png");//5
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpyes= decodeAsset("yes.png");//重新开始或退出游戏确定按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpyes1= decodeAsset("yes1.png");//重新开始或退出游戏确定按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpno= decodeAsset("no.png");//重新开始或退出游戏取消按钮1号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpno1= decodeAsset("no1.png");//重新开始或退出游戏取消按钮2号
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpBackToMenu= decodeAsset("back.png");//游戏后台菜单返回主菜单按钮
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpexitornot= decodeAsset("exitornot.png");//游戏主菜单退出按钮
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			bmpOk= decodeAsset("ok.png");//确定按钮图片
 		}catch(Exception e)
 		{
 			
@@ -420,7 +423,7 @@
 	{
 		try
 		{
-			bmpFirstStage= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"bg"+stage+".png")), width, height);//关卡背景
+			bmpFirstStage= decodeAsset("bg"+stage+".png");//关卡背景
 		}catch(Exception e)
 		{
 			
@@ -436,7 +439,7 @@
 	{
 		try
 		{
-			bmpMusicbg= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"musicsound_bg.png")), width, height);//音乐游戏背景
+			bmpMusicbg= decodeAsset("musicsound_bg.png");//音乐游戏背景
 		}catch(Exception e)
 		{
 			
@@ -447,7 +450,7 @@
 	{
 		try
 		{
-			bmpHsbg= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"highscore_bg.png")), width, height);//最高分数背景
+			bmpHsbg= decodeAsset("highscore_bg.png");//最高分数背景
 		}catch(Exception e)
 		{
 			
@@ -458,7 +461,7 @@
 	{
 		try
 		{
-			bmpHelpbg= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"help_bg.png")), width, height);//帮助背景
+			bmpHelpbg= decodeAsset("help_bg.png");//帮助背景
 		}catch(Exception e)
 		{
 			
@@ -471,7 +474,7 @@
 		{
 			// The about background is read from infomation.png, a name that differs from the
 			// field's.
-			bmpAboutbg= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"infomation.png")), width, height);//关于背景
+			bmpAboutbg= decodeAsset("infomation.png");//关于背景
 		}catch(Exception e)
 		{
 			
@@ -482,7 +485,7 @@
 	{
 		try
 		{
-			bmpSetbg= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"set_bg.png")), width, height);//设置选项背景
+			bmpSetbg= decodeAsset("set_bg.png");//设置选项背景
 		}catch(Exception e)
 		{
 			
@@ -493,7 +496,7 @@
 	{
 		try
 		{
-			bmpFailed= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"failed.png")), width, height);//失败背景
+			bmpFailed= decodeAsset("failed.png");//失败背景
 		}catch(Exception e)
 		{
 			
@@ -504,7 +507,7 @@
 	{
 		try
 		{
-			bmpSuccess= Tool.resizeImage(BitmapFactory.decodeStream(context.getAssets().open(dir+"success.png")), width, height);//胜利背景
+			bmpSuccess= decodeAsset("success.png");//胜利背景
 		}catch(Exception e)
 		{
 			
@@ -529,6 +532,29 @@
 		background = null;
 	}
 	
+	/**
+	 * Opens dir + name from the assets, decodes it and scales it with Tool.resizeImage, then closes
+	 * the stream whether or not decoding succeeded. A failure to open or decode reaches the caller,
+	 * whose catch keeps the field's previous value; a failure to close is ignored.
+	 */
+	private Bitmap decodeAsset(String name) throws IOException
+	{
+		InputStream in = context.getAssets().open(dir+name);
+		try
+		{
+			return Tool.resizeImage(BitmapFactory.decodeStream(in), width, height);
+		}finally
+		{
+			try
+			{
+				in.close();
+			}catch(IOException e)
+			{
+				
+			}
+		}
+	}
+	
 	
 	
 }
